The app set id signal's supplier is hard to read and easy to get wrong when its flags change. Every flag check spells out the same long config lookup and Boolean cast. Four levels of nesting hide which flag combinations reach the real lookup. The "null id with -1" fallback is written out twice.

The method should read as a flat sequence of early exits, with one way to ask whether a flag is on and one fallback result. The flags, their evaluation order, the executors and every returned future must stay exactly as they are today.

The supplier's main method decides what to return from a chain of flags read through the shared client config. First, Li1iLi must be on and il1L丨 must be off. Then L11LlL picks between a direct transform of the client's task and an async chain. Inside the async chain, lIiILl丨1 picks the task source, and lILi1lLl decides whether to apply a timeout read from LLI. The constructor reads lIiILl丨1 once more to decide whether to build the client.

Each of these reads is written in full. It is the fully qualified accessor, then I1I(), then ILil(flagKey), then a cast to Boolean, then booleanValue(). Each read also gets a throwaway local, flagKey through flagKey6, that exists only to feed that one expression.

The result is that the control flow is buried. The two outer conditions are expressed as nested ifs. Their failure case falls out of the bottom of two closing braces to a final return of the default future, and that same default is also built inline for the null task case. A reader has to match braces to see that only Li1iLi on with il1L丨 off ever reaches the lookup.

I want one small private helper that returns the raw config value for a key, and a second that answers whether a boolean flag is on. The only non-boolean read is LLI, a Long, so it goes through the raw value helper with its own cast.

I also want a private static method that builds the default future, u4e28iLlL with a null string and -1. Both the early exit and the null task case will use it.

With those in place, the outer nesting becomes a single guard: if Li1iLi is off or il1L丨 is on, return the default. The rest of the method drops two indentation levels. The per-read locals disappear.

I considered keeping the nesting and only shortening the reads. That leaves the fallthrough return at the very end, far from the condition that leads to it, and that distance is the main readability problem.

I also considered a ternary for the task source. The two arms are a static helper returning Task and the client's getAppSetId(), which is probably a parameterised Task. Keeping a plain if/else avoids any doubt about the conditional expression's type, so I keep the if/else, just shorter.

The guard must preserve evaluation order. Today il1L丨 is read only when Li1iLi is on. With "not Li1iLi or il1L丨", Java's short-circuit still reads Li1iLi first and il1L丨 only when Li1iLi is on. The order of the other reads is unchanged too. L11LlL comes before lIiILl丨1, lIiILl丨1 before the task is fetched, and the null check comes before lILi1lLl and LLI. This matters if a flag read has side effects or throws.

The direct transform path still dereferences this.ILil unconditionally. So with L11LlL off and lIiILl丨1 on, it still fails the same way it does today. That is behaviour, not duplication, and I leave it alone. The executors u4e28IilLi1.l丨Li1LL, I1I and I丨L, the IiIu4e28Ili handler and the Exception class passed to catchingAsync all stay exactly as they are.

The constructor's check becomes a call to the same helper. Its comment about ILil staying null when lIiILl丨1 is on remains accurate. The comment above the outer condition needs a small wording fix, because the default is now returned by the guard rather than by falling through. The null task and timeout comments stay true as written.

Two examples show the behaviour is unchanged. With Li1iLi off, the current code skips both nested ifs and returns an immediate future of u4e28iLlL(null, -1). The new guard returns defaultSignal(), the same value, without reading il1L丨 in either version.

For the second example, take Li1iLi on, il1L丨 off, L11LlL on, lIiILl丨1 on, and Lu4e28Iu4e28Lliu4e28.IL1Iii returning null. Today this returns the inline immediate future of (null, -1), and lILi1lLl is never read. The new code reaches the same null check, returns defaultSignal(), and likewise never reads lILi1lLl.

One caller builds the supplier with a null config, null scheduler and the u4e28IilLi1.IL1Iii executor, then calls ILil(). That caller keeps compiling and gets the same future, since the signature and constructor are untouched and flags still come from the global accessor rather than the passed config. IiIu4e28Ili still receives this.

A useful test would pin the evaluation order. With Li1iLi off, il1L丨 should never be consulted, and the default should come back. With the async path and a null task, the default should come back without a timeout being scheduled.

@@ -29,8 +29,7 @@
         this.Ilil_3 = context;
         // The client is created only when lIiILl丨1 is off. When that flag is on, ILil stays null
         // and the async path below gets its task from Lu4e28Iu4e28Lliu4e28 instead.
-        u4e281u4e28I1 flagKey = iIu4e28IIiu4e28I.lIiILl丨1;
-        if (!((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey)).booleanValue()) {
+        if (!isFlagOn(iIu4e28IIiu4e28I.lIiILl丨1)) {
             this.ILil = AppSetIdClients.getClient(context);
         }
         this.IL1Iii_3 = config;
@@ -45,39 +44,43 @@
 
     @Override
     public final ListenableFuture ILil() {
-        u4e281u4e28I1 flagKey = iIu4e28IIiu4e28I.Li1iLi;
-        // The signal runs only when Li1iLi is on and il1L丨 is off; every other combination falls
-        // through to the default result at the end.
-        if (((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey)).booleanValue()) {
-            u4e281u4e28I1 flagKey2 = iIu4e28IIiu4e28I.il1L丨;
-            if (!((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey2)).booleanValue()) {
-                u4e281u4e28I1 flagKey3 = iIu4e28IIiu4e28I.L11LlL;
-                Task task = null;
-                if (!((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey3)).booleanValue()) {
-                    return Futures.transform(L1Lu4e28l1u4e28.IL1Iii(this.ILil.getAppSetId()), u4e28lL1lIL.IL1Iii, u4e28IilLi1.l丨Li1LL);
-                }
-                u4e281u4e28I1 flagKey4 = iIu4e28IIiu4e28I.lIiILl丨1;
-                if (((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey4)).booleanValue()) {
-                    task = Lu4e28Iu4e28Lliu4e28.IL1Iii(this.Ilil_3);
-                } else {
-                    task = this.ILil.getAppSetId();
-                }
-                // A null task means no id source is available, so the default null id with -1 is
-                // returned right away.
-                if (task == null) {
-                    return Futures.immediateFuture(new u4e28iLlL((String) null, -1));
-                }
-                ListenableFuture future = Futures.transformAsync(L1Lu4e28l1u4e28.IL1Iii(task), u4e28Iu4e28II1u4e28I.IL1Iii, u4e28IilLi1.l丨Li1LL);
-                u4e281u4e28I1 flagKey5 = iIu4e28IIiu4e28I.lILi1lLl;
-                // When lILi1lLl is on, the future is bounded by a millisecond timeout read from
-                // LLI and scheduled on I1I, so a slow lookup ends in the exception handler.
-                if (((Boolean) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey5)).booleanValue()) {
-                    u4e281u4e28I1 flagKey6 = iIu4e28IIiu4e28I.LLI;
-                    future = Futures.withTimeout(future, ((Long) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey6)).longValue(), TimeUnit.MILLISECONDS, this.I1I);
-                }
-                return Futures.catchingAsync(future, Exception.class, new IiIu4e28Ili(this), this.I丨L);
-            }
+        // The signal runs only when Li1iLi is on and il1L丨 is off; every other combination returns
+        // the default result here.
+        if (!isFlagOn(iIu4e28IIiu4e28I.Li1iLi) || isFlagOn(iIu4e28IIiu4e28I.il1L丨)) {
+            return defaultSignal();
         }
+        if (!isFlagOn(iIu4e28IIiu4e28I.L11LlL)) {
+            return Futures.transform(L1Lu4e28l1u4e28.IL1Iii(this.ILil.getAppSetId()), u4e28lL1lIL.IL1Iii, u4e28IilLi1.l丨Li1LL);
+        }
+        Task task;
+        if (isFlagOn(iIu4e28IIiu4e28I.lIiILl丨1)) {
+            task = Lu4e28Iu4e28Lliu4e28.IL1Iii(this.Ilil_3);
+        } else {
+            task = this.ILil.getAppSetId();
+        }
+        // A null task means no id source is available, so the default null id with -1 is
+        // returned right away.
+        if (task == null) {
+            return defaultSignal();
+        }
+        ListenableFuture future = Futures.transformAsync(L1Lu4e28l1u4e28.IL1Iii(task), u4e28Iu4e28II1u4e28I.IL1Iii, u4e28IilLi1.l丨Li1LL);
+        // When lILi1lLl is on, the future is bounded by a millisecond timeout read from
+        // LLI and scheduled on I1I, so a slow lookup ends in the exception handler.
+        if (isFlagOn(iIu4e28IIiu4e28I.lILi1lLl)) {
+            future = Futures.withTimeout(future, ((Long) flagValue(iIu4e28IIiu4e28I.LLI)).longValue(), TimeUnit.MILLISECONDS, this.I1I);
+        }
+        return Futures.catchingAsync(future, Exception.class, new IiIu4e28Ili(this), this.I丨L);
+    }
+
+    private static ListenableFuture defaultSignal() {
         return Futures.immediateFuture(new u4e28iLlL((String) null, -1));
     }
+
+    private static Object flagValue(u4e281u4e28I1 flagKey) {
+        return com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(flagKey);
+    }
+
+    private static boolean isFlagOn(u4e281u4e28I1 flagKey) {
+        return ((Boolean) flagValue(flagKey)).booleanValue();
+    }
 }
